The test review screen colours each numbered tab by its question's result: not attempted, correct or incorrect. The same three-way status check that picks the colour is copied six times: for the first paint of each tab and inside both tab-selection callbacks, once for practice reviews and once for ordinary reviews. Any change to the colours or to the recognised status values has to be made in all six places, and it is easy to miss one.

The mapping from status to tab colour should live in one place. The behaviour must stay exactly as it is today:
- the same drawables for the same statuses, matched without regard to case;
- untouched tabs for any unrecognised status;
- the same failure for a missing status.

The tab loop in `initialize` runs in two shapes, chosen by `frag_type`. The practice path reads the status with `newsession.get(i).getStatus()`. The other path reads it with `session_test_record.get(i).get("status")`.

Apart from that, the two paths paint tabs the same way. Each tab that is not at `selected_position` gets a background from an if/else-if chain:
- "not_attempted" gives `circle_unattempted_selector_test`.
- "correct" gives `circleselectorfortest`.
- "incorrect" gives `circle_wrong_selector_test`.

Each comparison uses `equalsIgnoreCase`. The same chain appears again in each tab's `OnTabSelectedListener`: once in the else of `onTabSelected` and once in `onTabUnselected`. That is three copies per path, six in all, each re-reading the status for every comparison.

Nothing here is broken today. But the mapping from a status string to a drawable is one rule written out six times. The only differences between copies are the index variable (`i` or `finalI`) and how the status is obtained. If the colours change or a new status appears, all six copies must change together. A missed copy would show as a tab flipping colour when another tab is tapped. That kind of mismatch is hard to spot by eye.

I will pull the chain into a private method on the activity. It takes the tab `View` and the status `String` and holds the three comparisons. Each call site then passes its already-captured `tab` and the status it reads.

The method takes the status string rather than an index. The two paths keep their status in different structures: a `SessionTestRecord` list and a list of string maps. Passing the string lets one method serve both without branching on `frag_type` again. I considered passing the index and having the method look up `frag_type` itself. That would move the practice/non-practice decision into a rendering helper and couple it to both fields. The string is the real input of the rule, so the method takes the string.

The anonymous listeners can call the new method directly, since it is an instance method of the enclosing activity.

Inside those listeners, `tab` still means the captured view from the loop. In `onTabSelected` and `onTabUnselected` the parameter is `tab1`, so nothing shadows it. Only `onTabReselected` names its parameter `tab`, and it stays empty.

The highlight branches are not part of the repeated rule, so they stay as they are:
- `i == selected_position` in the first paint;
- `tab1.getPosition() == finalI` in `onTabSelected`.

The edge cases must behave exactly as now.

An unrecognised status, say "skipped", falls through all three branches today and leaves the tab's current background. The extracted method has no else either, so "skipped" still leaves the tab untouched.

A null status throws a NullPointerException today at the first `equalsIgnoreCase`. The new method calls `equalsIgnoreCase` on its parameter first, so null still throws, only one frame deeper. On the non-practice path this null comes from a map without a "status" key. The comment saying `equalsIgnoreCase` then throws stays true. The practice comment says the exception is thrown "here", so I will reword it to point at the method.

Matching still ignores case. "Correct" and "INCORRECT" give the same drawables as before.

The current code calls `get("status")` or `getStatus()` up to three times per tab. The new code reads the status once per paint. `HashMap.get` has no side effects. `getStatus` is probably a plain getter on `SessionTestRecord`. So reading once yields the same value the chain saw each time.

Two examples make this concrete.

Take a non-practice review with three maps whose statuses are "correct", "not_attempted" and "Incorrect". Today the first paint gives:
- tab 0: `circlebtnfor_review`, because it is `selected_position`;
- tab 1: `circle_unattempted_selector_test`;
- tab 2: `circle_wrong_selector_test`, through the case-insensitive match.

Selecting tab 2 then does three things:
- Tab 2's listener highlights it.
- Tab 0's listener repaints it with `circleselectorfortest`.
- Tab 1's listener repaints it unattempted.

With the shared method, every one of these backgrounds is the same. Only the route to the `setBackgroundResource` call differs.

For a practice review whose first record has status "unknown", today that tab starts with the review highlight because it is `selected_position`, and after losing selection it keeps the review highlight. The same happens with the shared method, because no branch fires.

Nothing outside the tab painting needs to change:
- `setupViewPager` only builds fragment arguments and never looks at statuses.
- The intent extras read by the two callers stay the same.
- The Next and Previous button handling stays the same.

A useful test would build a bare `View`, call the method with each of "not_attempted", "CORRECT", "incorrect" and "other", and check which background resource results. A second test would assert that a null status throws a NullPointerException. That pins the rule in one place.

A broader instrumentation test could launch the review with a mixed status list. It would check tab backgrounds after selecting different tabs, on both the practice and map-based paths. That confirms the six call sites still agree.

@@ -174,14 +174,8 @@
                     tab.setBackgroundResource(R.drawable.circlebtnfor_review);
                 } else {
                     // A status other than the three handled strings leaves the default background,
-                    // and a null status throws a NullPointerException here.
-                    if (newsession.get(i).getStatus().equalsIgnoreCase("not_attempted")) {
-                        tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                    } else if (newsession.get(i).getStatus().equalsIgnoreCase("correct")) {
-                        tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                    } else if (newsession.get(i).getStatus().equalsIgnoreCase("incorrect")) {
-                        tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                    }
+                    // and a null status throws a NullPointerException in applyStatusBackground.
+                    applyStatusBackground(tab, newsession.get(i).getStatus());
                 }
 
                 // The anonymous listener needs an effectively final copy of the loop index to know
@@ -199,13 +193,7 @@
                         if (tab1.getPosition() == finalI) {
                             tab.setBackgroundResource(R.drawable.circlebtnfor_review);
                         } else {
-                            if (newsession.get(finalI).getStatus().equalsIgnoreCase("not_attempted")) {
-                                tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                            } else if (newsession.get(finalI).getStatus().equalsIgnoreCase("correct")) {
-                                tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                            } else if (newsession.get(finalI).getStatus().equalsIgnoreCase("incorrect")) {
-                                tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                            }
+                            applyStatusBackground(tab, newsession.get(finalI).getStatus());
                         }
 
                     }
@@ -214,13 +202,7 @@
                     public void onTabUnselected(TabLayout.Tab tab1) {
                         // Resets this listener's own tab to its status colour whichever tab lost
                         // the selection; highlighting is left to onTabSelected.
-                        if (newsession.get(finalI).getStatus().equalsIgnoreCase("not_attempted")) {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        } else if (newsession.get(finalI).getStatus().equalsIgnoreCase("correct")) {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        } else if (newsession.get(finalI).getStatus().equalsIgnoreCase("incorrect")) {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
+                        applyStatusBackground(tab, newsession.get(finalI).getStatus());
                     }
 
                     @Override
@@ -250,13 +232,7 @@
                 } else {
                     // A map with no "status" key returns null, and the call to equalsIgnoreCase
                     // then throws a NullPointerException.
-                    if (session_test_record.get(i).get("status").equalsIgnoreCase("not_attempted")) {
-                        tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                    } else if (session_test_record.get(i).get("status").equalsIgnoreCase("correct")) {
-                        tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                    } else if (session_test_record.get(i).get("status").equalsIgnoreCase("incorrect")) {
-                        tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                    }
+                    applyStatusBackground(tab, session_test_record.get(i).get("status"));
                 }
 
                 final int finalI = i;
@@ -269,26 +245,14 @@
                         if (tab1.getPosition() == finalI) {
                             tab.setBackgroundResource(R.drawable.circlebtnfor_review);
                         } else {
-                            if (session_test_record.get(finalI).get("status").equalsIgnoreCase("not_attempted")) {
-                                tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                            } else if (session_test_record.get(finalI).get("status").equalsIgnoreCase("correct")) {
-                                tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                            } else if (session_test_record.get(finalI).get("status").equalsIgnoreCase("incorrect")) {
-                                tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                            }
+                            applyStatusBackground(tab, session_test_record.get(finalI).get("status"));
                         }
 
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab1) {
-                        if (session_test_record.get(finalI).get("status").equalsIgnoreCase("not_attempted")) {
-                            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
-                        } else if (session_test_record.get(finalI).get("status").equalsIgnoreCase("correct")) {
-                            tab.setBackgroundResource(R.drawable.circleselectorfortest);
-                        } else if (session_test_record.get(finalI).get("status").equalsIgnoreCase("incorrect")) {
-                            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
-                        }
+                        applyStatusBackground(tab, session_test_record.get(finalI).get("status"));
                     }
 
                     @Override
@@ -354,6 +318,21 @@
     @Override
     public void applyTypeFace() {
 
+    }
+
+    /**
+     * Paints a tab with the colour for its question's result, matching the status without regard
+     * to case. A status other than the three handled strings leaves the tab's current background,
+     * and a null status throws a NullPointerException.
+     */
+    private void applyStatusBackground(View tab, String status) {
+        if (status.equalsIgnoreCase("not_attempted")) {
+            tab.setBackgroundResource(R.drawable.circle_unattempted_selector_test);
+        } else if (status.equalsIgnoreCase("correct")) {
+            tab.setBackgroundResource(R.drawable.circleselectorfortest);
+        } else if (status.equalsIgnoreCase("incorrect")) {
+            tab.setBackgroundResource(R.drawable.circle_wrong_selector_test);
+        }
     }
 
     // Set up the view pager
